The full-screen photo viewer crashes when it is opened with bad input. The img_list extra can be missing, hold the wrong type or be empty. The index extra can lie outside the list. A photo path with no file name part, such as "/", breaks the part-code lookup. In each case the screen dies with a runtime exception. Also, a photo whose code is not in the part table leaves the part caption blank. Bad input should end in a short message the user understands, or in a sensible fallback, rather than a crash or an empty label.

Today onCreate reads the "img_list" extra with an unchecked cast to a List of CheckDetailItemIosBean and then iterates it right away. If the caller forgot the extra, getSerializableExtra returns null and the for-each loop throws NullPointerException. If a List of some other element type arrives, the cast itself does not fail because of erasure. The failure comes later, as a ClassCastException inside the loop when an element is treated as a CheckDetailItemIosBean. A null element fails on temp.getPath(). None of these failures says anything about which extra was wrong.

The next weak point is the starting index. The code calls isList.get(index) with whatever integer the intent carried, and the comment above it admits that an out-of-range value throws IndexOutOfBoundsException. An empty list falls into the same trap, because get(0) on an empty list throws. So an empty image list crashes the screen even though there is simply nothing to show.

The third weak point is the file-name parsing. The code splits the path on "/" and takes codeStr[codeStr.length - 1]. Java's split drops trailing empty strings. A path of "/" therefore splits into an array of length zero, and the index -1 throws ArrayIndexOutOfBoundsException. A path of "" gives a single empty string, so picCode becomes "". Neither case is a crash the user should ever see.

The last point is cosmetic but real. descCar.setText(codeToName.get(picCode)) passes null whenever the code is not one of the codes in partNameCodes, or when the path was null. The caption area then shows nothing, with no hint that the part is simply unknown.

My plan groups these by how bad they are. Without a usable list there is nothing to page through, so the only honest outcome is a toast and finish(), followed by a return before any view is filled. AppUtil.showToast is already used in onClick, so the message goes through the same helper in the same style, with Chinese text like the existing "分享". A wrong index is a recoverable mistake. The photos are fine and only the starting position is off, so I fall back to index 0 and show a toast that says so. An unknown or unparsable part code is not an error the user needs to be told about. A fixed "未知部位" caption is enough.

I considered filtering out bad elements of the list and keeping the rest. I reject that because the caller's index refers to positions in its own list. Dropping entries would silently shift every position, and the pager would open on the wrong photo. So any entry that is not a CheckDetailItemIosBean, null included, makes the whole list count as unusable. I also considered clamping an out-of-range index to the last photo instead of the first. I choose 0 because it is also what getIntExtra defaults to when the extra is absent, so both kinds of bad index behave alike.

To keep onCreate readable, I move the extra checking into a private readImageList(Intent). It takes the extra as a Serializable, checks instanceof List, rejects an empty list, and copies each element into a new ArrayList after an instanceof CheckDetailItemIosBean check. It returns null for any failure. The copy also removes the unchecked cast, because every element is checked before it is added. This needs an import of java.io.Serializable. The existing loop that builds picList stays as it is. It can now rely on non-null elements.

The path parsing moves into a private static parsePartCode(String). It returns null for a null path, for a split result of length zero, and for a name that cuts down to an empty string, such as ".jpg" or "". Otherwise it keeps the old rule exactly: take the last segment, cut at the first dot, and use a name without a dot whole. The comment with the ".../wg001.jpg" example moves into its javadoc, so the rule stays documented in one place. The old inline Chinese comment stays next to the call.

Some examples. With a path of "/sdcard/car/wg001.jpg", the old and new code both give picCode "wg001", and descCar shows "正前". With a path of "/", the old code throws ArrayIndexOutOfBoundsException in onCreate. The new code gives picCode null and descCar shows "未知部位". With a path of "/sdcard/car/zz999.jpg", the old code sets picCode to "zz999" and the caption is blank. The new code keeps picCode "zz999" and shows "未知部位". With img_list holding three beans and index 5, the old code throws IndexOutOfBoundsException. The new code toasts "图片位置无效，已显示第一张", takes the code from element 0, and opens the pager on page 0.

That last example shows why the clamped index must be written back into the local variable rather than into a copy. The same index later feeds bigPicPager.setCurrentItem(index). Because I reassign index itself, the caption code and the starting page both refer to the first photo. The total label still shows picList.size(), which the clamp does not touch.

picCode is a package-visible field, and DamgeBigPicPageChangeListener is built with this activity, so it probably reads fields like this one. Its meaning stays the same: the code of the starting photo, or null when there is none. The one shift is that a path whose file name cuts down to nothing now leaves picCode null instead of "". Both values miss the table, so a lookup in codeToName gives null either way. For the callers that open this screen, for example the intent built in VehicleDetailActivity, nothing changes as long as they pass a proper list and an in-range index. Such a call gets the same pages and the same starting position as today, and the same caption whenever the starting photo's code is in the table.

Two comments become false and need rewording. The one that warns about the unchecked cast goes away together with the cast. The one that says get throws IndexOutOfBoundsException now describes the fallback instead. The error texts become private static final constants with short javadocs saying when each is shown. This keeps the toast wording and the fallback caption in one place, next to partNameCodes.

A test should pin down several cases: a missing img_list extra, a non-List Serializable, an empty list, and a list that contains a null or foreign element. Each must finish the activity after the "没有可查看的图片" toast, without throwing. An index of -1 or of exactly size() must open page 0 with the index toast, while an index of size() - 1 must not toast. parsePartCode deserves direct checks for null, "/", "", ".jpg", "a/b/" which yields "b", and "x/wg001.tar.gz" which yields "wg001". Finally, a known code must still show its table name, and an unknown one must show "未知部位".

@@ -24,6 +24,7 @@
 import com.pellelin.app.scaleimageview.HackyViewPager;
 import com.pellelin.app.util.AppUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -75,6 +76,20 @@
     HashMap<String, String> codeToName = new HashMap<String, String>();
     TextView descCar;
     String picCode;
+    /**
+     * Shown when the img_list extra is missing, is not a list, is empty or holds an entry that is
+     * not a CheckDetailItemIosBean; the activity then closes because there is nothing to page.
+     */
+    private static final String MSG_NO_PICTURES = "没有可查看的图片";
+    /**
+     * Shown when the index extra lies outside img_list; the pager then opens at the first photo.
+     */
+    private static final String MSG_BAD_INDEX = "图片位置无效，已显示第一张";
+    /**
+     * Shown in descCar when the starting photo has no usable file name or its code is not in
+     * partNameCodes.
+     */
+    private static final String UNKNOWN_PART_NAME = "未知部位";
     private ViewPager.OnPageChangeListener pageChangeListener = new DamgeBigPicPageChangeListener(
             this);
 
@@ -108,9 +123,13 @@
         Intent intent = getIntent();
         int index = intent.getIntExtra("index", 0);
 
-        // This is an unchecked cast, so the extra must be a serialized List of
-        // CheckDetailItemIosBean.
-        List<CheckDetailItemIosBean> isList = (List<CheckDetailItemIosBean>) intent.getSerializableExtra("img_list");
+        List<CheckDetailItemIosBean> isList = readImageList(intent);
+        if (isList == null) {
+            // Nothing to page through: tell the user and close instead of crashing.
+            AppUtil.showToast(this, MSG_NO_PICTURES);
+            finish();
+            return;
+        }
 
 
         picList = new ArrayList<BigPicBean>();
@@ -126,24 +145,22 @@
             }
             picList.add(bean);
         }
-        // Only the photo at the starting index sets picCode, and index must be inside the list or
-        // get throws IndexOutOfBoundsException.
-        String path = isList.get(index).getPath();
-        if (path != null) {
-            // 取文件名（不含扩展名）作为部位编码
-            String codeStr[] = path.split("/");
-            String codeName = codeStr[codeStr.length - 1];
-            // For example ".../wg001.jpg" gives "wg001". The cut is made at the first dot. A file
-            // name without a dot is used whole.
-            int dot = codeName.indexOf(".");
-            picCode = dot >= 0 ? codeName.substring(0, dot) : codeName;
-        }
+        // Only the photo at the starting index sets picCode. An index outside the list falls back
+        // to the first photo, with a toast, instead of ending in IndexOutOfBoundsException; the
+        // same index is used for setCurrentItem below.
+        if (index < 0 || index >= isList.size()) {
+            AppUtil.showToast(this, MSG_BAD_INDEX);
+            index = 0;
+        }
+        // 取文件名（不含扩展名）作为部位编码
+        picCode = parsePartCode(isList.get(index).getPath());
 
 
         // The total label shows the full list size; this method does not set the current-page
         // label.
         txtPicTotal.setText(String.valueOf(picList.size()));
-        descCar.setText(codeToName.get(picCode));
+        String partName = picCode == null ? null : codeToName.get(picCode);
+        descCar.setText(partName != null ? partName : UNKNOWN_PART_NAME);
 
 
         picAdapter = new BigPicPagerAdapter(picList, this);
@@ -155,6 +172,50 @@
 
     }
 
+
+    /**
+     * Reads the img_list extra and checks every entry, because the extra is only known to be
+     * Serializable. Returns null when the extra is missing, is not a List, is empty or holds an
+     * entry that is not a CheckDetailItemIosBean (null entries included). Bad entries are not
+     * skipped, since that would shift the positions the index extra refers to.
+     */
+    private List<CheckDetailItemIosBean> readImageList(Intent intent) {
+        Serializable extra = intent.getSerializableExtra("img_list");
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        List<?> raw = (List<?>) extra;
+        if (raw.isEmpty()) {
+            return null;
+        }
+        List<CheckDetailItemIosBean> checked = new ArrayList<CheckDetailItemIosBean>(raw.size());
+        for (Object item : raw) {
+            if (!(item instanceof CheckDetailItemIosBean)) {
+                return null;
+            }
+            checked.add((CheckDetailItemIosBean) item);
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the part code taken from the file name of path. For example ".../wg001.jpg" gives
+     * "wg001". The cut is made at the first dot. A file name without a dot is used whole. Returns
+     * null when path is null or leaves no code, such as "/", "" or ".jpg".
+     */
+    private static String parsePartCode(String path) {
+        if (path == null) {
+            return null;
+        }
+        String codeStr[] = path.split("/");
+        if (codeStr.length == 0) {
+            return null;
+        }
+        String codeName = codeStr[codeStr.length - 1];
+        int dot = codeName.indexOf(".");
+        String code = dot >= 0 ? codeName.substring(0, dot) : codeName;
+        return code.length() == 0 ? null : code;
+    }
 
     @Override
     public void onClick(View v) {
